The gateway search dialog takes its status and its views from state shared by the whole class, so only the most recently created dialog is reliable. If two are created before the first is shown, the first keeps the layout's plain image and text, and its focus event redraws the other one. Each dialog should show the status it was created with, on its own image and caption, however many exist. Existing calls and the four animation and caption pairs must stay as they are. Changing the public x after creation need no longer affect an existing dialog.

The focus handler works from two statics. It reads the status code from x and finds ivProgress and tvText through the static dialog field, which showDialog replaces on every call. Nothing in the handler refers to the status of the window that actually gained focus. With one dialog alive at a time this goes unnoticed, because the focused instance and the latest instance are the same object. With two, the handler of one dialog draws on the views of another.

Take showDialog(context, 1) giving a first dialog and showDialog(context, 2) giving a second, and then show() on the first. Today x is 2 and the static points at the second dialog, so when the first gains focus the second branch runs, puts seach_faild and dev_gw_seach_faild on the second dialog's views and starts the animation there. The first dialog stays with whatever its layout holds. The comment on showDialog says the older dialog would show the newer status, but the lookup goes through the newer instance, so the older one gets no status at all. That comment has to be put right as well.

This is a realistic arrangement. SelectAddressAcvitity declares three separate variables of this type, for searching, failed and ok, which suggests that more than one may exist at the same moment. Whether they are ever created ahead of being shown still has to be checked there, but the class should not depend on callers avoiding it.

The status belongs to the instance, so I give each dialog a private status field that showDialog fills in right after construction, and I let the handler read that field. The view lookups become plain findViewById calls on the dialog itself. For the same two dialogs, the first then takes branch 1 and shows seach_normal with dev_gw_seaching when it gains focus, and the second takes branch 2 when its turn comes. The order of creation and showing stops mattering.

I considered keeping the statics and comparing dialog with this before drawing. That would stop one dialog from drawing on another, but the older one would still have no status to show, so it only hides half of the fault. Adding a constructor that takes the code would also work, yet showDialog is already the one place that receives it, and assigning a private field there leaves both public constructors untouched.

With the lookups made on the instance, the static dialog field has no reader left, and it is private, so it can go. showDialog uses a local variable of the same name, and its later calls on it read exactly as before. A useful side effect is that the class stops holding on to the last dialog, and with it the activity passed as its context, after that dialog has been dismissed. The null test in the handler goes too, since it only guarded that static.

The public x is different, because other code may read it. I keep it and keep assigning it in showDialog, so a reader still finds the code of the latest call. What changes is that writing to it afterwards no longer alters a dialog that already exists. The callers I know of pass their code, 2 or 4, as an argument and do not assign x on those lines, so I expect no one to notice; a search for assignments is still worth doing. The new comment on x states this plainly.

The four branches repeat the same four steps and differ only in the drawable and the string. Since every condition has to change anyway, I move those steps into one private method that takes the two resource ids. The pairs stay the same, including code 4, which shares seach_normal with code 1 and uses dev_gw_adding. For showDialog(this, 4) followed by show(), both the present and the new lines set seach_normal, start it and show dev_gw_adding, so that common case is unaffected.

A code outside 1 to 4 still matches no branch and leaves the layout's own image and text. A dialog built directly through a constructor has status 0, so it behaves the same way, where today its focus event could redraw the latest dialog from showDialog. A dialog that regains focus after another one closes now applies its own status again and starts its own animation, instead of touching the views of the newer one. The cast to AnimationDrawable remains, so every drawable must still be of that type.

A test should create two dialogs with codes 1 and 2, deliver focus to the first, and check that its caption is dev_gw_seaching while the second's caption is still the layout's. Delivering focus to the second should then give it dev_gw_seach_faild without changing the first. It should also pin the caption for each of the four codes, check that 0 leaves the layout alone, and confirm that assigning x after creation has no effect on an existing dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a gateway search status as an animated image with a caption in a dialog that cannot be
- * closed by tapping outside it. showDialog stores a status code in a static field and keeps the
- * new instance in a static field, but does not show the dialog. When the window gains focus, the
- * focus handler reads that code and picks one of four drawable and string pairs. It looks up the
- * views on the most recently created instance.
+ * closed by tapping outside it. showDialog stores a status code in the new instance, but does not
+ * show the dialog. When the window gains focus, the focus handler reads that instance's code and
+ * picks one of four drawable and string pairs for the instance's own views.
  */
 package com.lorrevel.zigbeelock.dialogs;
 
@@ -17,17 +16,16 @@
 
 public class SeachingGwDialog extends Dialog {
     private ImageView ivProgress;
-    /**
-     * Replaced on every showDialog call, so it always refers to the latest instance; the focus
-     * handler finds its views here rather than on this.
-     */
-    private static SeachingGwDialog dialog;
     AnimationDrawable animationDrawable;
     private Context context;
     private TextView tvText;
     /**
      * Status code read in onWindowFocusChanged: 1, 2, 3 and 4 each select an animation and
      * caption, and any other value leaves the layout's own image and text.
+     */
+    private int status;
+    /**
+     * Status code of the latest showDialog call. Changing it does not affect existing dialogs.
      */
     public static int x;
     public SeachingGwDialog(Context context) {
@@ -41,12 +39,13 @@
     }
 
     /**
-     * The caller must still call show(). Calling this again before the old dialog gains focus
-     * overwrites both statics, so the older dialog would show the newer status.
+     * The caller must still call show(). Each dialog keeps the status it was created with, so
+     * calling this again does not change what an older dialog shows.
      */
     public static SeachingGwDialog showDialog(Context context,int i) {
         x=i;
-        dialog = new SeachingGwDialog(context, R.style.MyDialog);
+        SeachingGwDialog dialog = new SeachingGwDialog(context, R.style.MyDialog);
+        dialog.status = i;
         dialog.setContentView(R.layout.dialog_seach_gw);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -59,36 +58,33 @@
         // The animation is started here rather than in the constructor because an
         // AnimationDrawable only runs once its view is attached to a focused window. Each drawable
         // must be an AnimationDrawable, or the cast throws ClassCastException.
-        if(hasFocus && dialog != null){
-            ivProgress = (ImageView) dialog.findViewById(R.id.ivProgress);
-            tvText = (TextView) dialog.findViewById(R.id.tvText);
-            if(x==1) {
-                ivProgress.setImageResource(R.drawable.seach_normal);
-                animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-                animationDrawable.start();
-                tvText.setText(context.getResources().getString(R.string.dev_gw_seaching));
+        if(hasFocus){
+            ivProgress = (ImageView) findViewById(R.id.ivProgress);
+            tvText = (TextView) findViewById(R.id.tvText);
+            if(status==1) {
+                showStatus(R.drawable.seach_normal, R.string.dev_gw_seaching);
             }
-            if(x==2){
-                ivProgress.setImageResource(R.drawable.seach_faild);
-                animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-                animationDrawable.start();
-                tvText.setText(context.getResources().getString(R.string.dev_gw_seach_faild));
+            if(status==2){
+                showStatus(R.drawable.seach_faild, R.string.dev_gw_seach_faild);
             }
-            if(x==3){
-                ivProgress.setImageResource(R.drawable.seach_ok);
-                animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-                animationDrawable.start();
-                tvText.setText(context.getResources().getString(R.string.dev_gw_seach_ok));
+            if(status==3){
+                showStatus(R.drawable.seach_ok, R.string.dev_gw_seach_ok);
             }
-               // Code 4 reuses the animation of code 1 with the dev_gw_adding caption.
-               if(x==4) {
-                   ivProgress.setImageResource(R.drawable.seach_normal);
-               animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-               animationDrawable.start();
-               tvText.setText(context.getResources().getString(R.string.dev_gw_adding));
-           }
-
+            // Code 4 reuses the animation of code 1 with the dev_gw_adding caption.
+            if(status==4) {
+                showStatus(R.drawable.seach_normal, R.string.dev_gw_adding);
+            }
         }
     }
 
+    /**
+     * Starts the given animation and sets the caption on this dialog's own views.
+     */
+    private void showStatus(int imageResId, int textResId) {
+        ivProgress.setImageResource(imageResId);
+        animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+        animationDrawable.start();
+        tvText.setText(context.getResources().getString(textResId));
+    }
+
 }
